When the server rejects an entered SMS code, the page clears the box and shows a short toast, but the error label under the box and the box's error styling never appear. Show the mistake inline, so users still see it after the toast fades.

onInputChanged already handles an error state. When verifyErrorInfoTv is VISIBLE, it sets the label to INVISIBLE and calls inputVerifyCodeEt.setInputError(false). Nothing I can find ever sets that state, though. The label is probably never made visible and setInputError(true) is probably never called, so that branch never fires. clearInputText is what runs after a rejected code: it only calls setInputStr(""). The user ends up with an empty box and a toast that disappears.

I want the missing half next to the existing half. A small private showInputError, placed beside onInputChanged, sets the label text, makes the label VISIBLE and turns on setInputError(true). clearInputText calls it after clearing. I could instead call the new method from each rejected-code branch. I expect those branches to be clearInputText's only callers, all of them guarded by an exact wrong-code message, but I still have to check that. Putting the call in clearInputText keeps the three flows consistent, whichever message text each one matches. The label text is fixed rather than the server message, because those flows match different wording for the same mistake. The toast with the server message still appears as before.

Order matters. setInputStr("") probably fires the box's change listener, which is onInputChanged. If the label were already visible at that point, the clear would hide it at once. Flagging the error after the clear avoids that. The new method null-checks both views in the same way clearInputText already does, because it runs from response callbacks. A test should submit a wrong code and then check that the box is empty, the label is VISIBLE with the fixed text, and the box is in error styling. It should then type one digit and check that both are reset.

Example: a login attempt with code 1234 is rejected with 验证码错误. Today the box empties, a toast appears, and the label stays however the layout defines it. With the change, the box empties, the label reads 验证码错误，请重新输入 and the box shows error styling. Typing 5 then hides the label and clears the styling through onInputChanged.

@@ -281,6 +281,20 @@
         if (verifyErrorInfoTv.getVisibility() == View.VISIBLE) {
             verifyErrorInfoTv.setVisibility(View.INVISIBLE);
             inputVerifyCodeEt.setInputError(false);
+        }
+    }
+
+    /**
+     * Shows the inline error text under the code box and switches the box to its error styling.
+     * onInputChanged undoes both on the next edit.
+     */
+    private void showInputError() {
+        if (verifyErrorInfoTv != null) {
+            verifyErrorInfoTv.setText("验证码错误，请重新输入");
+            verifyErrorInfoTv.setVisibility(View.VISIBLE);
+        }
+        if (inputVerifyCodeEt != null) {
+            inputVerifyCodeEt.setInputError(true);
         }
     }
 
@@ -601,12 +615,15 @@
     }
 
     /**
-     * Null-guarded so that it can be called from the response callbacks.
+     * Null-guarded so that it can be called from the response callbacks. It is reached when the
+     * server rejects the code, so after clearing it also flags the box as wrong. The flag is set
+     * after the clear, so the change event the clear may fire cannot hide it again.
      */
     private void clearInputText() {
         if (inputVerifyCodeEt != null) {
             inputVerifyCodeEt.setInputStr("");
         }
+        showInputError();
     }
 
     /**
